On the customer entry screen, only the page in front at the time hears that the keyboard has opened or closed. Switching tabs with the keyboard up leaves the next page laid out for the wrong state. Each page should learn the current keyboard state when it is selected.

The keyboard handler passes each change to the page shown and keeps nothing. It only runs when the keyboard itself moves, and initView wires the pager to the tab bar without reacting to a later page change. So a page that comes to the front between two keyboard events is told nothing until the second one, and a page that was left while the keyboard was up keeps believing it is still up.

Suppose both pages are granted, page 0 is in front and the handler receives true with height 600. Page 0 gets it. The user swipes to page 1, and today page 1 hears nothing. If false with height 0 then arrives, only page 1 gets it, and on returning to page 0 that page still holds true and 600. With the new lines, selecting page 1 delivers true and 600 to it, and going back to page 0 after the close delivers false and 0.

I keep the last reported values in fields and replay them through onKeyboardChange from a page listener, so there is still one forwarding path with its empty check. Sending every event to all pages would be shorter, but it would make a hidden page react to a keyboard that belongs to another page's input. Telling the page being left that the keyboard closed would mean inventing an event that never happened. Replaying on selection corrects a stale page as soon as it is seen again.

Until a first event arrives there is nothing true to replay, hence the mKeyboardReported flag. I register the listener after the initial setCurrentItem, so opening on a requested tab triggers no replay. A page may now receive the same state twice, which is probably harmless, but I still have to check that both entry pages tolerate it and are ready for the call once selected. A test should pin the swipe with the keyboard up, the return after it closes, and silence before any event.

@@ -48,6 +48,13 @@
     private final ArrayList<String> mTitles = new ArrayList<>();
     private final ArrayList<String> mKeys = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Last keyboard state received, replayed to a page when it is selected. The other two fields
+     * mean nothing until mKeyboardReported is true.
+     */
+    private boolean mKeyboardReported;
+    private boolean mKeyboardPopup;
+    private int mKeyboardHeight;
 
     public static WbLifeCustomTypingFragment newInstance(Bundle bundle) {
         WbLifeCustomTypingFragment fragment = new WbLifeCustomTypingFragment();
@@ -119,11 +126,23 @@
             vp.setCurrentItem(mKeys.indexOf(subTab));
         }
         menu.setViewPager(vp);
+        // A page hears nothing while another one is shown, so it catches up when selected.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mKeyboardReported) {
+                    onKeyboardChange(mKeyboardPopup, mKeyboardHeight);
+                }
+            }
+        });
     }
 
-    /** The keyboard goes to the page shown. */
+    /** The keyboard goes to the page shown, and is kept for the page selected next. */
     @Override
     public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
+        mKeyboardReported = true;
+        mKeyboardPopup = isPopup;
+        mKeyboardHeight = keyboardHeight;
         // The empty check avoids calling get on an empty list when no page was granted. Each page
         // is cast to BaseFragment to reach its keyboard handler.
         if (!mFragments.isEmpty()) {
